Prefetching related videos currently runs on any connection. On mobile data it only reads a different saved quality, and each video still costs a details request and a preload call for something the user may never open. We want callers to be able to ask for prefetching that happens only while the device is on Wi-Fi. The restriction should hold when the connection changes partway through the list, and an undeterminable connection should count as not being on Wi-Fi. Calls that do not ask for this must behave exactly as they do today.

prefetchRelatedVideos goes through the list one video at a time, and the first thing it does for each video is call VideoRepository.getVideoDetails. The connection type is looked up only later, while the quality is being chosen. There isWifi decides between the wifi_quality and mobile_quality preferences and nothing else. Being on mobile data therefore changes which quality is requested, but never whether a request is made.

That is a gap for speculative work. A prefetch only pays off if the user opens the related video, and on mobile data the details requests and preload calls are spent either way. A lower mobile_quality does not help, because the number of requests stays the same. The caller needs a way to say that prefetching is welcome on Wi-Fi only, so I am adding a wifiOnly parameter. It defaults to false, so a call with just viewModel and videos still compiles and still prefetches on any connection.

One alternative is to check the connection once, before the loop. The videos run one after another, though, and each one waits on a details request, so a long list can outlive the connection it started on. I check at the start of each video instead, before getVideoDetails. That check sits inside the existing try, so an exception from the connectivity lookup skips one video, as it does now. A video that fails the check is skipped with return@forEach rather than ending the run, so if Wi-Fi comes back during the loop, the remaining videos can still be prefetched.

A single check per video still leaves a window, because the device can leave Wi-Fi while the details request is pending. The present code already reads the connection after that request in order to choose the quality, so I use that same reading as a second check and leave before any quality is chosen. isWifi then serves both purposes, and the restriction and the quality choice cannot disagree about the connection. A request already in flight when Wi-Fi drops is not cancelled, which seems acceptable for a small call.

Both checks need the same lookup, so it moves into a private helper, isOnWifi. It keeps the present rule: no active network, or a network without TRANSPORT_WIFI, counts as not being on Wi-Fi. It also accepts a null context and returns false for it. Today a null appContext bypasses the lookup and leads to the fixed quality of 64. With wifiOnly left at false that still happens, because the context != null condition around the quality choice stays. With wifiOnly set to true, a null context means the connection is unknown, and skipping is the safer reading of the request.

Take three related videos on mobile data with no saved preferences. Under the present lines, getVideoDetails runs for all three, and any video that reaches the quality choice gets isWifi = false and the starting value 64 from mobile_quality. Under the new lines with wifiOnly = true, isOnWifi returns false before each details request, so none of the three causes any request. With wifiOnly = false on the same connection, all three details requests still go out and the starting quality is still 64.

Now take the same list with wifiOnly = true, where the device starts on Wi-Fi and drops to mobile data during the first details request. The first check passes, the second finds isWifi = false and leaves before the preload, and the second and third videos are skipped without a details request. On steady Wi-Fi both checks pass, and the starting quality is 80 when nothing is saved, as it is now.

Tests should pin down those cases: no repository calls on mobile data with the option on, no preload after a drop during the details request, and nothing fetched with the option on and a null appContext. They should also confirm that the default still prefetches on mobile data and that a null appContext still leads to 64 there. The comment at the top of the file describes the whole job, so it needs to mention the restriction as well.

@@ -2,7 +2,8 @@
  * Warms the play-URL cache for related videos. Each video gets its details, is skipped if a
  * playback record exists, then gets a quality chosen from the connection type and saved
  * preferences before the preload call. Videos run one after another in list order. Any exception
- * for one video is caught, so the rest still run.
+ * for one video is caught, so the rest still run. A caller can restrict prefetching to Wi-Fi; a
+ * video whose turn comes on any other connection is then skipped before its details are requested.
  */
 package unnamed
 
@@ -13,12 +14,24 @@
 import com.android.purebilibili.data.model.response.ViewInfo
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
 
+/**
+ * Preloads play URLs for [videos].
+ *
+ * @param wifiOnly when true, a video is prefetched only while the active network is Wi-Fi. The
+ * connection is checked before the details request and again before the quality is chosen, so
+ * leaving Wi-Fi partway through the list is noticed. Without an app context the connection is
+ * unknown and nothing is prefetched. When false, videos are prefetched on any connection.
+ */
 private suspend fun prefetchRelatedVideos(
     viewModel: PlayerViewModel,
     videos: List<RelatedVideo>,
+    wifiOnly: Boolean = false,
 ) {
     videos.forEach { video ->
         try {
+            // Checked for every video, because the connection can change while the list is
+            // being worked through.
+            if (wifiOnly && !isOnWifi(viewModel.appContext)) return@forEach
             // A failed details result gives null and skips only this video.
             val detail = VideoRepository.getVideoDetails(video.bvid).getOrNull() ?: return@forEach
             // If first is not a ViewInfo, the cast throws and the catch below skips the video.
@@ -33,15 +46,14 @@
             val isLoggedIn = !TokenManager.sessDataCache.isNullOrEmpty()
             TokenManager.accessTokenCache?.length
             val context = viewModel.appContext
+            // The device may have left Wi-Fi during the details request, so the connection is
+            // read again here. Anything that is not Wi-Fi counts as mobile.
+            val isWifi = isOnWifi(context)
+            if (wifiOnly && !isWifi) return@forEach
             // Without an app context the quality is a fixed 64 and skips the clamp.
             val wifiQuality = if (context != null) {
                 val QUALITY_PREFS = "quality_settings"
                 val prefs = context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-                // No active network, or one without Wi-Fi transport, counts as mobile.
-                val isWifi = network != null && capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) == true
                 // With nothing saved, Wi-Fi gives 80 and mobile gives 64.
                 val quality = if (isWifi) prefs.getInt("wifi_quality", 80) else prefs.getInt("mobile_quality", 64)
                 val autoHighest = context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
@@ -67,3 +79,15 @@
     }
 
 }
+
+/**
+ * Whether the active network has Wi-Fi transport. No active network, or a null [context], counts
+ * as not being on Wi-Fi.
+ */
+private fun isOnWifi(context: Context?): Boolean {
+    if (context == null) return false
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network)
+    return capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) == true
+}
